A post config's forums id is a number while its circle's is text, so anyone checking that the two belong together must convert by hand. Offer a ready yes-or-no answer on the model itself, where missing or malformed ids never count as a match.

The comment on PostConfig already admits the awkwardness: forumsId is an Int there and a String in QuanInfo, so matching a config to its circle takes a conversion. Nothing in the class does that conversion, so each caller has to pick one. Kotlin refuses to compare an Int with a String using ==, and falling back to equals compiles but answers false even for 42 against "42".

The tidy-looking alternative is to give both properties the same type. I don't want that: it changes what existing readers of the property get, and an Int property would make Gson fail on an empty string that parses fine as text today. So the types stay, and PostConfig gains matchesCircle, which takes the circle and converts its id with toIntOrNull. Converting the other way, with toString on the config's id, has a trap: a null id becomes the text "null", and "042" would differ from 42.

With a config id of 42 and a circle id of "42", the function returns true; with "43" it returns false. If the circle id is "" or "abc", or too large for an Int, the conversion gives null and the answer is false. Two missing ids are the case I care about most: a plain comparison of nulls would call them equal, but the early return on the circle's side makes it false. A null config id against "42" is false as well, because null never equals a converted number. The parameter accepts null so a topic's circle can be passed straight in.

An id of 0 on both sides does match. Zero may be the server's way of saying "no forum", but that still has to be checked, so I give it no special meaning. A function adds no field for Gson to fill, so parsing is unaffected. The PostConfig comment should point to the new function. Tests should pin equal and differing ids, null on each side and on both, a null circle, and non-numeric text.

@@ -83,7 +83,8 @@
     ) {
         /**
          * forumsId is an Int here while QuanInfo.forumsId is a String, so matching a post config
-         * to its circle needs a conversion on one side.
+         * to its circle needs a conversion on one side. matchesCircle does it on the circle's side
+         * and treats an id it can't convert as no match.
          */
         data class PostConfig(
             @SerializedName("forums_id")
@@ -102,7 +103,17 @@
             val postThreadShort: Int?,
             @SerializedName("quan_id")
             val quanId: Int?
-        )
+        ) {
+            /**
+             * Tells whether this config and the given circle carry the same forums id. A null
+             * circle, an id missing on either side, or a circle id that isn't a whole number in
+             * Int range is no match, so two missing ids don't count as equal.
+             */
+            fun matchesCircle(quanInfo: QuanInfo?): Boolean {
+                val circleForumsId = quanInfo?.forumsId?.toIntOrNull() ?: return false
+                return forumsId == circleForumsId
+            }
+        }
     }
 
     data class Exts(
